Switching cameras is unreliable when the new camera does not open, or when a switch is requested while one is still opening. The engine must keep its registered open callback in every case, and cameraId must keep matching the camera being opened. A switch requested during opening should be ignored.

switchCamera swaps the public openCameraCallback for a temporary lambda that restores the registered callback and then starts the preview. The restore sits inside the lambda, so it happens only when a camera arrives. If the open fails, the lambda stays in the field. The next successful openCamera then runs it, starting the preview into the SurfaceTexture captured by the failed switch, and the registered callback is skipped for that open.

The second weakness is overlap. switchCamera flips cameraId unconditionally, while openCamera returns early when opening is true. Say the front camera is still opening and a switch comes in: cameraId becomes CAMERA_FACING_BACK, nothing new is opened, and the front camera arrives. The activity derives its mirroring from cameraId, so it would treat front frames as back ones. With the new guard, the same call returns before touching anything, and cameraId stays CAMERA_FACING_FRONT. Queuing the switch would also be possible, but it needs extra state for a tap the user can simply repeat.

For the callback, I could restore the field on failure as well, but that keeps a public field doing double duty. It is simpler to let each open carry its own callback. The public openCamera passes one that reads openCameraCallback when the camera arrives, so assigning the field late still works as it does now. switchCamera passes one that only starts the preview, and never writes the field. With a registered callback A and a failed switch, the field holds the leftover lambda today; afterwards it still holds A, and the next openCamera calls A.

A successful switch still does not invoke the registered callback, and the preview still starts with whatever previewCallback holds at that moment. Since opening is cleared before the callback runs, a switch made from inside it is accepted. Tests with a fake agent should pin three things: the field is unchanged after a failed switch, cameraId is unchanged after a switch during opening, and an ordinary switch flips the facing and starts the preview.

@@ -48,6 +48,15 @@
 
     /** Opens the camera; onCameraOpened follows once it is open. */
     public void openCamera() {
+        openCamera(camera -> {
+            if (openCameraCallback != null) {
+                openCameraCallback.onCameraOpened(camera);
+            }
+        });
+    }
+
+    /** Opens the camera and hands it to the given callback only. */
+    private void openCamera(OpenCameraCallback callback) {
         if (cameraProxy != null || opening) {
             return;
         }
@@ -58,9 +67,7 @@
             public void onCameraOpened(CameraAgent.CameraProxy camera) {
                 opening = false;
                 cameraProxy = camera;
-                if (openCameraCallback != null) {
-                    openCameraCallback.onCameraOpened(camera);
-                }
+                callback.onCameraOpened(camera);
             }
 
             @Override
@@ -128,17 +135,18 @@
         return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
-    /** Reopens with the other facing and restarts the preview with the last frame callback. */
+    /**
+     * Reopens with the other facing and restarts the preview with the last frame callback. Does
+     * nothing while a camera is still opening.
+     */
     public void switchCamera(SurfaceTexture surfaceTexture, int deviceOrientation) {
+        if (opening) {
+            return;
+        }
         releaseCamera();
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        OpenCameraCallback callback = openCameraCallback;
-        openCameraCallback = camera -> {
-            openCameraCallback = callback;
-            startPreview(surfaceTexture, deviceOrientation, previewCallback);
-        };
-        openCamera();
+        openCamera(camera -> startPreview(surfaceTexture, deviceOrientation, previewCallback));
     }
 
     /** Focuses on a tap at (x, y) in a view of viewWidth x viewHeight. */
